Items in the multi-select toggle list give no sign that they can be clicked: moving the pointer over an unselected item leaves it looking exactly as before, so in a dense list it is hard to tell which item a click will hit. Please highlight an unselected item while the pointer is over it, in a look that cannot be taken for the selected one. Don't highlight when a click would be ignored, such as while the editor is busy, but always clear the highlight when the pointer leaves. Selected items and what a press does should stay as they are.

The listener is attached to a button model, so it already hears about more than presses. Draw2d fires a change with MOUSEOVER_PROPERTY whenever the pointer enters or leaves the clickable. Today such a change goes through handleStateChanged without effect: either the guard at the top returns, or nothing acts on it, because the work described for this class is all about PRESSED changes. The event I need is therefore already arriving, and what is missing is a reaction to it.

The first question is what the highlight looks like. Borrowing the owner's selected colors would make a hovered item look chosen, which is worse than no feedback in a multi-select list. Mixing a shade from the normal and selected backgrounds is tempting, but it creates a new Color that somebody may have to dispose, and this listener has no end-of-life hook. ColorConstants offers the system tooltip background and foreground as a ready pair: they are shared, need no disposal, and are meant to be read together. I use both, because keeping the normal foreground over an unfamiliar background could be unreadable in some themes.

The second question is how to know whether an item is selected. model.isSelected() looks natural, but a draw2d toggle flips its state only when the click completes, whereas this listener recolors the label and changes the owner's selected names at press time. If the user presses an unselected item and drags off it, the model still says unselected when the pointer leaves, and I would wipe the selected colors from an item whose name is already in the list. The owner's selected names are changed together with the colors, so asking whether they contain text gives the answer that matches the screen.

The guard needs care. It returns when the owner's events are disabled or EditorManager.busy is set, which is right for presses. If hover changes sat behind it, an item highlighted just before the editor becomes busy would keep its highlight after the pointer left, since that leave would be dropped. So hover has to be handled ahead of the guard. Entering should still respect the same condition, or the list would invite a click that is then skipped. I move the condition into acceptsPresses() so that both places ask the same question.

Take an item "Pump" that is not among the selected names, with events enabled and the editor idle. Under the present lines, entering it changes nothing. Under the new ones, the label becomes opaque in the tooltip pair, and leaving gives it the normal background and foreground with opaque false. If the editor becomes busy in between, leaving still restores it. If the editor is already busy on entry, the label just gets its normal colors.

Now take "Valve", which is among the selected names. Entering and leaving both return early, so its colors are not touched. Pressing it to deselect gives it the normal colors at once and removes the name, as now. I deliberately do not put the highlight back while the pointer rests there, because the change of color is the confirmation that the press took effect. The highlight returns the next time the pointer enters.

Restoring the normal look is the same three label calls that the deselect branch makes, so I share them through showNormalColors() instead of letting two copies drift apart. This assumes that the owner also gives unselected labels those normal colors when it creates them, which is probably so but worth checking. The owner probably also recolors labels when it changes the selection itself; hover relies on that for an item selected while highlighted.

ToggleListFigure creates the listener with the owner, the model and further arguments, and that constructor stays as it is. Tests should pin down entering and leaving an unselected item, leaving while busy, entering while busy, a selected item staying untouched, and a press followed by dragging off, which must keep the selected colors. They should also check that hovering never calls the selection listener. The class comment speaks only of presses, so it needs a sentence on hovering.

@@ -3,12 +3,16 @@
  * press/release pair recolors the label, adds or removes the item's text in the owner's selected
  * names, and sends the whole list to the owner's selection listener, with the owner's events
  * disabled meanwhile. The second change of the pair only resets pressHandled.
+ *
+ * MOUSEOVER changes highlight an unselected item while the pointer is over it. They only recolor
+ * the label and never touch the selected names.
  */
 package com.synezo.evc.igu.gef.generalUtilities.draw2dFigures;
 
 import org.eclipse.draw2d.ButtonModel;
 import org.eclipse.draw2d.ChangeEvent;
 import org.eclipse.draw2d.ChangeListener;
+import org.eclipse.draw2d.ColorConstants;
 
 import com.synezo.evc.runtimeinfo.EditorManager;
 
@@ -30,9 +34,15 @@
 
     @Override
     public void handleStateChanged(ChangeEvent event) {
+        // Handled before the check below, so that leaving an item always clears its highlight.
+        if (event.getPropertyName().equals(ButtonModel.MOUSEOVER_PROPERTY)) {
+            updateHover();
+            return;
+        }
+
         // Skipped events leave pressHandled unchanged, so if a press arrives while the editor is
         // busy and its release arrives after, the release is handled as a press.
-        if (!ToggleListFigure.isEventsEnabled(owner) || EditorManager.busy) {
+        if (!acceptsPresses()) {
             return;
         }
 
@@ -49,9 +59,7 @@
                 label.setOpaque(true);
                 ToggleListFigure.getSelectedNames(owner).add(text);
             } else {
-                label.setBackgroundColor(ToggleListFigure.getNormalBackground(owner));
-                label.setForegroundColor(ToggleListFigure.getNormalForeground(owner));
-                label.setOpaque(false);
+                showNormalColors();
                 ToggleListFigure.getSelectedNames(owner).remove(text);
             }
 
@@ -64,4 +72,30 @@
             pressHandled = true;
         }
     }
+
+    private boolean acceptsPresses() {
+        return ToggleListFigure.isEventsEnabled(owner) && !EditorManager.busy;
+    }
+
+    private void updateHover() {
+        // The selected names change at press time, together with the label colors; the model only
+        // flips later, so it cannot be asked here.
+        if (ToggleListFigure.getSelectedNames(owner).contains(text)) {
+            return;
+        }
+
+        if (model.isMouseOver() && acceptsPresses()) {
+            label.setBackgroundColor(ColorConstants.tooltipBackground);
+            label.setForegroundColor(ColorConstants.tooltipForeground);
+            label.setOpaque(true);
+        } else {
+            showNormalColors();
+        }
+    }
+
+    private void showNormalColors() {
+        label.setBackgroundColor(ToggleListFigure.getNormalBackground(owner));
+        label.setForegroundColor(ToggleListFigure.getNormalForeground(owner));
+        label.setOpaque(false);
+    }
 }
